Every screen that opens the calendar has to deal with two things by hand. It passes the selection mode as a bare 0, 1 or 2, so a reader must look up which number means what. It also has to dig the picked dates out of the result Intent itself, repeating the "CalendarDate" key and an unchecked cast, with no protection when the Intent is null. The picker should name its modes and hand back the picked dates directly: an empty list when nothing came back, and a simple way to get the one date in single mode.

Today CalendarPicker only covers the outgoing half of the round trip. The overloads fill in defaults and reach the private start, which puts the dates under the literal key "CalendarDate", the tips under "TipArray", and the mode, cut days and multi size as ints, then calls startActivityForResult. The class comment says the picked dates come back as an ArrayList<CalendarDate> under the same "CalendarDate" extra. Nothing in the class helps read that result, so each caller's onActivityResult probably repeats the key string, calls getSerializableExtra and casts the value to an ArrayList itself.

The mode parameter is also a bare int. The class comment explains it as 0 single, 1 range, 2 multiple, and the single-day overloads pass the literal 0. Callers pass 0, 1 and 2 directly, for example start(this, 540, 1, ...) for a round trip and start(this, 70, 2, 6, selectedDates, 100) for multiple days. Someone reading those calls sees only a number.

I want the picker to own both ends of its contract. First, it should have public constants for the three modes, MODE_SINGLE, MODE_RANGE and MODE_MULTIPLE, with the values 0, 1 and 2 the comment already gives. Second, it should have a public EXTRA_DATES constant holding "CalendarDate", which the private start uses when it puts the dates. Third, it should have a static getResult(Intent) that turns the Intent from onActivityResult into an ArrayList<CalendarDate>, plus getSingleResult(Intent) for the common single-day case. The key string then lives in one place, and the class that decides how the dates go out also decides how they come back.

An enum for the mode would look tidier, but it would change the signatures every caller uses and the int that goes into the "Mode" extra. SelectCalendarActivity probably reads that extra as an int, so that would mean changes well beyond this class. Int constants keep every current call compiling and sending exactly the values it sends now. Callers can switch to the names whenever they like. I also keep "CalendarDate" as the value of EXTRA_DATES, so the Intent is the same on the wire.

getResult needs to be forgiving. When the user backs out of the calendar, onActivityResult probably gets a null Intent. In that case, or when the extra is missing or is not an ArrayList, the method returns a new empty list. Callers can then check isEmpty instead of guarding against null and a ClassCastException. The cast to ArrayList<CalendarDate> is unchecked because the element type is erased at runtime, so the method carries @SuppressWarnings("unchecked"). That is the same trust callers place in the extra today. The value is read through getSerializableExtra(String), which matches putExtra with a Serializable on the way out. Holding the value as a Serializable needs java.io.Serializable, so I import it. getSingleResult returns the first date, or null when the list is empty. In single mode the activity probably returns at most one date. In range mode the first entry is probably the start day, but callers there should use getResult.

Here are two examples. First, a caller gets back an Intent whose "CalendarDate" extra is a list of two dates, d1 and d2. With the present code, the caller must write the key and the cast itself to get [d1, d2]. With the new code, getResult(data) returns that same list [d1, d2], and getSingleResult(data) returns d1. Second, data is null after the user presses back. A caller that casts directly today gets a NullPointerException unless it checks first. With the new code, getResult(null) returns an empty list and getSingleResult(null) returns null.

The two single-day overloads now pass MODE_SINGLE where they passed 0. The value is the same, but the code now reads as what it means. The -1 passed as multiSize when there is no limit stays as it is, because it is a separate concern. The class comment gets a sentence that points to the mode constants and to getResult, so it keeps describing the whole contract. The notes on cutDays and on the returned extra stay true.

Nothing changes for existing callers. Every overload keeps its signature and its default values. The private start still writes the same five extras with the same keys, and "TipArray" still gets an empty map when tips is null. The new members only add to what the class offers.

A test should check these things. The mode constants equal 0, 1 and 2. getResult(null) and getResult on an Intent with no extra both return an empty, non-null list. An Intent holding a two-date ArrayList under EXTRA_DATES comes back as those two dates in the same order. getSingleResult returns the first date, and returns null when the list is empty. A test could also check that the Intent built by start stores its dates under EXTRA_DATES, so the writer and the reader cannot drift apart.

@@ -10,14 +10,16 @@
 
 import com.elrevex.enterprisehouse100.view.calendar.CalendarConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Opens SelectCalendarActivity for a result. The picked dates come back as the
- * ArrayList&lt;CalendarDate&gt; extra "CalendarDate".
- * cutDays: how many days from today can be picked; mode: 0 single, 1 range, 2 multiple.
+ * ArrayList&lt;CalendarDate&gt; extra "CalendarDate" (EXTRA_DATES); getResult reads them back.
+ * cutDays: how many days from today can be picked; mode: 0 single, 1 range, 2 multiple
+ * (MODE_SINGLE, MODE_RANGE, MODE_MULTIPLE).
  */
 public final class CalendarPicker {
 
@@ -28,10 +30,30 @@
     }
 
     /**
+     * Extra key under which the dates go out and come back.
+     */
+    public static final String EXTRA_DATES = "CalendarDate";
+
+    /**
+     * Pick one day.
+     */
+    public static final int MODE_SINGLE = 0;
+
+    /**
+     * Pick a start day and an end day.
+     */
+    public static final int MODE_RANGE = 1;
+
+    /**
+     * Pick several days, at most multiSize.
+     */
+    public static final int MODE_MULTIPLE = 2;
+
+    /**
      * 单选一天
      */
     public static void start(Activity activity, int cutDays, CalendarDate date, int requestCode) {
-        start(activity, cutDays, 0, date, requestCode);
+        start(activity, cutDays, MODE_SINGLE, date, requestCode);
     }
 
     public static void start(Activity activity, int cutDays, int mode, CalendarDate date, int requestCode) {
@@ -48,7 +70,7 @@
     public static void start(Activity activity, int cutDays, CalendarDate date, HashMap<String, String> tips, int requestCode) {
         ArrayList<CalendarDate> dates = new ArrayList<>();
         if (date != null) dates.add(date);
-        start(activity, cutDays, 0, dates, tips, -1, requestCode);
+        start(activity, cutDays, MODE_SINGLE, dates, tips, -1, requestCode);
     }
 
     /**
@@ -70,7 +92,7 @@
     private static void start(Activity activity, int cutDays, int mode, ArrayList<CalendarDate> dates,
                               HashMap<String, String> tips, int multiSize, int requestCode) {
         Intent intent = new Intent(activity, SelectCalendarActivity.class);
-        intent.putExtra("CalendarDate", dates);
+        intent.putExtra(EXTRA_DATES, dates);
         // An empty map replaces null, so "TipArray" is always present.
         intent.putExtra("TipArray", tips == null ? new HashMap<String, String>() : tips);
         intent.putExtra("Mode", mode);
@@ -78,4 +100,24 @@
         intent.putExtra("MultiSize", multiSize);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the picked dates from the Intent handed to onActivityResult.
+     * Returns an empty list when data is null or carries no date list, so callers need no null checks.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CalendarDate> getResult(Intent data) {
+        if (data == null) return new ArrayList<>();
+        Serializable extra = data.getSerializableExtra(EXTRA_DATES);
+        if (extra instanceof ArrayList) return (ArrayList<CalendarDate>) extra;
+        return new ArrayList<>();
+    }
+
+    /**
+     * 单选时取回选中的那一天；没有结果时返回 null
+     */
+    public static CalendarDate getSingleResult(Intent data) {
+        ArrayList<CalendarDate> dates = getResult(data);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
 }
